The startup defaults for the grade, segment and gradation color lists are each built by hand, one add call per entry. The grade and segment lists repeat the same four level/color pairs line for line, and the gradation list follows the same pattern with seven entries. Changing a default color or level means editing the same numbers in several places and keeping them in step by eye. The levels and colors behind each default should be declared once, and each list built from them the same way. The stored lists must not change in content, order or key.

When the process starts, onCreate checks each preference key and writes a default when the stored value reads as unset. For the three color-list keys the check is a null test on PreferenceUtil.getGradeColor, getSegmentColor and getGradationColor. Inside each branch a new ArrayList of ColorData is filled by a run of add calls, each with a literal level and a getColor call on one color resource, and the list is then passed to the matching setter.

The duplication is plain. The grade block and the segment block are the same six lines apart from the variable name and the setter: 25 with colorLow, 50 with colorMiddle, 75 with colorHigh and 100 with colorMax. The gradation block uses the same shape with seven pairs: 25, 50, 75 and 100 with colorRed, colorOrange, colorYellow and colorGreen, then 100 three more times with colorBlue, colorNam and colorPurple. Each pair is a level and a resource id set next to each other in a constructor call. The data, meaning which level goes with which color, is buried in the mechanics of building the list.

This has a cost. If someone tunes the grade thresholds, the segment defaults silently keep the old ones unless they remember to edit both blocks. The comment on the segment block says it "uses the same four colors as the grade defaults", but nothing in the code enforces that.

My plan is to pull the data out into private static final int arrays near the top of the class. FOUR_LEVELS holds 25, 50, 75, 100. FOUR_LEVEL_COLORS holds the four resource ids in the same order. GRADATION_LEVELS holds 25, 50, 75, 100, 100, 100, 100. GRADATION_COLORS holds the seven gradation resource ids. A single private instance method, buildColorList(int[] levels, int[] colorResIds), walks the arrays by index. It resolves each resource with getColor, wraps the result in a ColorData, adds it to a fresh ArrayList and returns the list. Each of the three branches then shrinks to one setter call that takes the built list. Grade and segment share the same two arrays, so the "same four colors" statement becomes true by construction, not by copying.

I store resource ids in the arrays, not resolved colors. getColor is an instance method that needs the Context, so it cannot run in a static initializer. R.color fields are plain ints, so an int array is a natural fit. The helper has to be an instance method for the same reason, and it calls getColor exactly as onCreate does today.

I considered other ways to get the same result. One is a single list built once and handed to both setGradeColor and setSegmentColor. The grade comment promises that "a new list is built for every key, so no list object is shared between keys", and sharing one list would break that. The helper returns a new ArrayList on every call, so the promise still holds and the comment stays correct. Another option is an array of ColorData or a two-dimensional int array. Parallel arrays read most like the current literal pairs, and they keep each row short. A third option is to fold the integer defaults (display type, color type, starting angle, bar location and so on) into a shared helper too. Each of those calls a different PreferenceUtil getter and setter, and collapsing them would need method references or an extra interface. That trades one line of duplication for more machinery, so I leave them as they are. The duplication worth removing is in the list literals.

The order of entries matters. Callers that read these lists probably rely on ascending levels for the grade and segment thresholds, and on position for the gradation sequence. The helper iterates from index 0 up, so entries come out in array order, and the arrays are written in exactly the order the add calls use today. Three gradation entries share level 100, which is legal and kept. The helper does no sorting or deduplication, so those three entries stay distinct and in place.

For example, on a fresh install getGradeColor returns null, so the branch runs. Today that stores a four-element list: (25, colorLow), (50, colorMiddle), (75, colorHigh), (100, colorMax), with the colors resolved by getColor. With the new code, buildColorList(FOUR_LEVELS, FOUR_LEVEL_COLORS) produces the same four ColorData values in the same order, and setGradeColor receives them under the same key. When getGradationColor returns null, both versions store seven entries whose levels read 25, 50, 75, 100, 100, 100, 100, paired with red, orange, yellow, green, blue, colorNam and purple. When a key already holds a stored list, the null check fails and neither version touches it.

The one edge case the helper brings is a length mismatch between a levels array and its colors array. If colors were shorter, indexing would throw ArrayIndexOutOfBoundsException at startup. If levels were shorter, the extra colors would be silently dropped. The four arrays are private, fixed and declared side by side, so this can only happen through a careless future change. I note the pairing requirement in the doc comments, not with a runtime check, which would only guard against the class's own constants. The arrays themselves are mutable, but they are private and only read, so that exposure is limited to this class.

Nothing outside the class changes. The setter calls, their keys, the null tests, the ColorData constructor arguments and the list type (still an ArrayList) stay as they are. The getInstance and isLifeMainActivity members used by MainActivity, BatteryReceiver and the tests are untouched. Passing an initial capacity to the ArrayList is only a sizing hint and does not change the contents. No import is needed, since List, ArrayList, ColorData and R are already in use.

A test for this should start from empty preferences, run onCreate, and then read back all three lists. It should assert exact sizes (4, 4 and 7), levels in order, and each color equal to getColor of the expected resource. It should also check that grade and segment come back equal in content. A second case should seed a custom grade list first and confirm that onCreate leaves it as it was, which pins down that the null guard still controls the write. The existing test that getInstance returns the application after onCreate stays valid without change.

@@ -20,6 +20,27 @@
      * Starts false and stays false until setLifeMainActivity(true) is called.
      */
     private boolean isLifeMainActivity = false;
+
+    /**
+     * Levels shared by the grade and segment defaults, in ascending order. Each entry is paired by
+     * index with FOUR_LEVEL_COLORS, so both arrays must keep the same length.
+     */
+    private static final int[] FOUR_LEVELS = {25, 50, 75, 100};
+
+    private static final int[] FOUR_LEVEL_COLORS = {
+            R.color.colorLow, R.color.colorMiddle, R.color.colorHigh, R.color.colorMax
+    };
+
+    /**
+     * Levels for the gradation default, paired by index with GRADATION_COLORS. The last three
+     * entries reuse 100 on purpose.
+     */
+    private static final int[] GRADATION_LEVELS = {25, 50, 75, 100, 100, 100, 100};
+
+    private static final int[] GRADATION_COLORS = {
+            R.color.colorRed, R.color.colorOrange, R.color.colorYellow, R.color.colorGreen,
+            R.color.colorBlue, R.color.colorNam, R.color.colorPurple
+    };
 
     /**
      * Seeds default preferences. Each setter runs only when the stored value reads as unset, so
@@ -59,39 +80,22 @@
         if (PreferenceUtil.getGradeColor(this) == null) {
             // Four entries pair the numbers 25, 50, 75 and 100, in ascending order, each with one
             // color. A new list is built for every key, so no list object is shared between keys.
-            List<ColorData> gradeColor = new ArrayList<>();
-            gradeColor.add(new ColorData(25, getColor(R.color.colorLow)));
-            gradeColor.add(new ColorData(50, getColor(R.color.colorMiddle)));
-            gradeColor.add(new ColorData(75, getColor(R.color.colorHigh)));
-            gradeColor.add(new ColorData(100, getColor(R.color.colorMax)));
-            PreferenceUtil.setGradeColor(this, gradeColor);
+            PreferenceUtil.setGradeColor(this, buildColorList(FOUR_LEVELS, FOUR_LEVEL_COLORS));
         }
 
         // segmentColor
         if (PreferenceUtil.getSegmentColor(this) == null) {
             // Uses the same four colors as the grade defaults, but stores them through a separate
             // setter under their own key.
-            List<ColorData> segmentColor = new ArrayList<>();
-            segmentColor.add(new ColorData(25, getColor(R.color.colorLow)));
-            segmentColor.add(new ColorData(50, getColor(R.color.colorMiddle)));
-            segmentColor.add(new ColorData(75, getColor(R.color.colorHigh)));
-            segmentColor.add(new ColorData(100, getColor(R.color.colorMax)));
-            PreferenceUtil.setSegmentColor(this, segmentColor);
+            PreferenceUtil.setSegmentColor(this, buildColorList(FOUR_LEVELS, FOUR_LEVEL_COLORS));
         }
 
         // gradationColor
         if (PreferenceUtil.getGradationColor(this) == null) {
             // Seven entries: the first four use 25, 50, 75 and 100, and the last three reuse 100
             // with further colors.
-            List<ColorData> gradationColor = new ArrayList<>();
-            gradationColor.add(new ColorData(25, getColor(R.color.colorRed)));
-            gradationColor.add(new ColorData(50, getColor(R.color.colorOrange)));
-            gradationColor.add(new ColorData(75, getColor(R.color.colorYellow)));
-            gradationColor.add(new ColorData(100, getColor(R.color.colorGreen)));
-            gradationColor.add(new ColorData(100, getColor(R.color.colorBlue)));
-            gradationColor.add(new ColorData(100, getColor(R.color.colorNam)));
-            gradationColor.add(new ColorData(100, getColor(R.color.colorPurple)));
-            PreferenceUtil.setGradationColor(this, gradationColor);
+            PreferenceUtil.setGradationColor(this,
+                    buildColorList(GRADATION_LEVELS, GRADATION_COLORS));
         }
 
         // colorType
@@ -148,4 +152,16 @@
     public void setLifeMainActivity(boolean lifeMainActivity) {
         isLifeMainActivity = lifeMainActivity;
     }
+
+    /**
+     * Builds a new list that pairs each level with the color resolved from the resource at the
+     * same index, keeping array order. Both arrays must have the same length.
+     */
+    private List<ColorData> buildColorList(int[] levels, int[] colorResIds) {
+        List<ColorData> colors = new ArrayList<>(levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            colors.add(new ColorData(levels[i], getColor(colorResIds[i])));
+        }
+        return colors;
+    }
 }
